When this message list fails to load, the screen gives a misleading picture. If the network fails, the spinner just stops with no message at all. If the first page fails and nothing has been shown yet, the empty view reads "暂未收到消息" ("no messages received"), so a failed load looks like an empty inbox.

Failures should be reported in every case. A network failure should show a toast, "网络连接异常，请稍后重试". A failed first page with nothing on screen should show "加载失败，下拉刷新重试" in place of the empty text, until a later first page succeeds.

The first fetch should also count as a load in progress, so that a pull during it does not send a second request.

Every fetch on this screen goes through loadMessages. The callback has two failure routes. onNetworkError clears the adapter's loading flag and stops the refresh spinner, and does nothing else. onResult shows a toast through ToastUtil in two cases: a server error, where it shows jsonInfo.getMsg(), and an unsuccessful call, where it shows the result string. Neither route looks at which page failed or at what is on screen.

The empty view is set once in initViews with the text "暂未收到消息" and the drawable empty_message. After that, nothing changes it.

Take a fresh open with no connection. onResume calls loadMessages(0), the request fails in onNetworkError, the spinner stops, and the list stays empty. The user sees "暂未收到消息" and no toast. That screen is the same as a real empty inbox, and nothing suggests that pulling down might help.

A server error on the first page is slightly better, because a toast appears. But the toast goes away and the false empty text stays. A failed load-more through onNetworkError is silent in the same way: the footer simply stops loading.

I want two things for a failure. It should always be reported. And when a first page fails with nothing on screen, the empty view should say so, "加载失败，下拉刷新重试", until a first page succeeds again.

The neatest way is one private helper, onLoadFailed(cursor, message), that all three failure routes call. It shows the toast. If the cursor is 0 and messages is empty, it also switches the empty view to the failure hint. The two existing toast calls turn into calls to this helper with the same strings, so the server message and result-string toasts stay exactly as they are. onNetworkError calls it with a fixed text, "网络连接异常，请稍后重试". That is the only new toast, and its wording is user-visible.

Swapping the empty text goes through a second helper, setLoadErrorShown(boolean). It remembers the current state in a new field, showingLoadError, so it does nothing when the requested state is already shown. Otherwise it calls adapter.setEmptyView with either the failure text or the normal text, keeps the same drawable, and calls notifyDataSetChanged.

I am reusing setEmptyView rather than adding a separate error view because the adapter already owns the empty state. A second view in the layout would have to be kept in step with the adapter by hand. One thing still has to be checked: that LoadMoreAdapter's setEmptyView updates an empty view that is already showing, and does not only apply to the next bind. The notifyDataSetChanged after it should make a rebind happen either way.

The two texts and the network text become static constants at the top of the class, and initViews uses the normal-text constant. Its value is unchanged, so the default screen reads exactly as before.

The failure state needs a way back. A successful first page already clears messages and turns load-more back on inside the cursor == 0 branch. I add setLoadErrorShown(false) to that branch. Any successful first page, including one that returns an empty list, then puts the real empty text back. That matters for the simple case of a network failure followed by a pull that succeeds with no messages: the screen should then truthfully say "暂未收到消息". Load-more successes with a non-zero cursor never take this branch, which is fine, because the hint is only raised for first pages.

Which failures raise the hint needs care. A refresh that fails while, say, twelve items are shown leaves the list alone, because the clear only happens on success. So the user keeps the old items plus a toast, and the empty view is not involved because messages is not empty. A failed load-more has a non-zero cursor, so the user only gets a toast.

There is one odd route. onLoadMore falls back to cursor 0 when the list is empty or its last item is null. Such a request that fails with an empty list will show the hint. That is the right result, because the screen really does have nothing to show and a retry is what the user needs.

onNetworkError now shows a toast and may touch the empty view, so it should skip all view work once the activity is finishing, the same way onResult already does. I add the same isFinishing check at its top. Apart from that early return, its order changes to match onResult: stop the spinner, report the failure, clear the loading flag.

The first fetch has a related gap. onRefresh marks the adapter with setLoadingFlag(true) before calling loadMessages(0), and it drops a pull if adapter.isLoading() is true. onResume starts the initial loadMessages(0) without that mark. So a pull made while the first page is still on its way is probably not dropped and starts a second first-page request. On success that means a second clear, a second refill and a second MessageEntity on the EventBus. I make onResume call setLoadingFlag(true) just before the initial load, like a pull does. Every callback path already calls adapter.setLoading(false), except a response that arrives while finishing, so the flag is released as before. The adapter probably also skips load-more while the flag is set, which closes the same gap from the bottom of the list.

The comments need to follow the behaviour. The class header gains a sentence about failure reporting. The loadMessages javadoc now lists the network text alongside the server message and result string. The new field and helpers say what they hold and when they act.

Nothing reaches other code through this: the extras "name" and "type" are read as before, and the EventBus post, the page-size rule and the cursor handling stay as they are. The activity is still opened with a bundle from the user message fragment. The existing Robolectric test waits for "您的订单已发货" to appear after setup, and that path is a successful first page, so it is unaffected.

A test should pin down four things. With a network failure on the first load, a toast carries "网络连接异常，请稍后重试" and the empty view reads "加载失败，下拉刷新重试". A following successful refresh that returns no items restores "暂未收到消息". A failed refresh with items shown keeps those items and leaves the empty view alone. And a pull during the initial load sends no second request.

@@ -5,7 +5,8 @@
  * list, and any other cursor appends the next page. Each later page is requested by the createTime
  * of the last item shown. After a first page loads, the newest message and the unread count are
  * posted on the default EventBus. The refresh spinner and the adapter's loading flag are both
- * reset in the request callbacks.
+ * reset in the request callbacks. Every failed fetch is reported with a toast, and a first page
+ * that fails while nothing is shown swaps the empty text for a hint to pull and retry.
  */
 package com.elritix.msg;
 
@@ -42,6 +43,13 @@
  */
 public class MessageMerListActivity extends BaseActivity {
 
+    /** Empty view text when the list loaded and really holds no messages. */
+    private static final String EMPTY_TEXT = "暂未收到消息";
+    /** Empty view text when the first page failed and nothing is shown. */
+    private static final String LOAD_ERROR_TEXT = "加载失败，下拉刷新重试";
+    /** Toast text when a request fails before reaching the server. */
+    private static final String NETWORK_ERROR_TEXT = "网络连接异常，请稍后重试";
+
     private View backButton;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
@@ -54,6 +62,11 @@
      * the first resume only; later resumes do not reload.
      */
     private boolean pendingInitialLoad;
+    /**
+     * True while the empty view shows the load failure hint instead of the normal empty text. Set
+     * by a failed first page with nothing shown, cleared by the next successful first page.
+     */
+    private boolean showingLoadError;
     private ViewClickListener backClickListener = new ViewClickListener() {
         @Override
         public void onViewClicked(View v) {
@@ -65,14 +78,20 @@
 
     /**
      * A cursor of 0 means the first page; otherwise it is the createTime of the last item already
-     * shown. On failure, a toast shows either the server message or the result string.
+     * shown. On failure, a toast shows the server message, the result string, or for a network
+     * failure a fixed text; see onLoadFailed for how the empty view reacts.
      */
     private void loadMessages(long cursor) {
         MineApi.listMessageInfo(cursor, type, new ApiCallback() {
             @Override
             public void onNetworkError() {
+                // Like onResult, all view updates are skipped once the activity is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
+                onLoadFailed(cursor, NETWORK_ERROR_TEXT);
                 adapter.setLoading(false);
-                swipeRefresh.setRefreshing(false);
             }
 
             @Override
@@ -93,6 +112,9 @@
                         if (cursor == 0) {
                             messages.clear();
                             adapter.setLoadMoreEnabled(true);
+                            // A first page that arrives puts back the normal empty text, even when
+                            // it holds no items, since the list now truly reflects the server.
+                            setLoadErrorShown(false);
                         }
 
                         if (data != null && data.messageInfoList != null) {
@@ -117,14 +139,39 @@
                             }
                         }
                     } else {
-                        ToastUtil.showToast(jsonInfo.getMsg());
+                        onLoadFailed(cursor, jsonInfo.getMsg());
                     }
                 } else {
-                    ToastUtil.showToast((String) result);
+                    onLoadFailed(cursor, (String) result);
                 }
                 adapter.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Reports a failed fetch. The toast is always shown. When a first page fails and no items are
+     * on screen, the empty view also switches to the failure hint, so a failed load is not taken
+     * for an empty inbox. Items already shown are kept as they are.
+     */
+    private void onLoadFailed(long cursor, String message) {
+        ToastUtil.showToast(message);
+        if (cursor == 0 && messages.isEmpty()) {
+            setLoadErrorShown(true);
+        }
+    }
+
+    /**
+     * Switches the empty view between the normal text and the failure hint, both with the same
+     * image. Nothing happens when the requested state is already shown.
+     */
+    private void setLoadErrorShown(boolean shown) {
+        if (showingLoadError == shown) {
+            return;
+        }
+        showingLoadError = shown;
+        adapter.setEmptyView(shown ? LOAD_ERROR_TEXT : EMPTY_TEXT, R.drawable.empty_message);
+        adapter.notifyDataSetChanged();
     }
 
     private void bindListeners() {
@@ -183,7 +230,7 @@
                 }
             }
         };
-        adapter.setEmptyView("暂未收到消息", R.drawable.empty_message);
+        adapter.setEmptyView(EMPTY_TEXT, R.drawable.empty_message);
         recyclerView.setAdapter(adapter);
     }
 
@@ -210,6 +257,9 @@
         super.onResume();
         if (pendingInitialLoad) {
             pendingInitialLoad = false;
+            // Marked as loading like a pull-to-refresh, so a pull made while this first page is
+            // on its way is dropped instead of sending a second first-page request.
+            adapter.setLoadingFlag(true);
             loadMessages(0);
         }
     }
